The item price property mapper only handles one property at a time. Deciding which existing property a DTO belongs to is left to every caller, and nothing stops a mismatched pair from silently turning one property into another. The mapper should be able to take a price's complete set of property DTOs with the properties it already has, and return models in DTO order, reusing those with the same key and obtaining the rest. A key that occurs twice must be refused before any model changes. Existing properties without a DTO stay untouched and are left out. Existing calls must behave as they do today.

The mapper knows how to build the composite id of a property and how to write one DTO onto one model. What it does not know is how a group of DTOs relates to the properties a price already has. The only trace of that is the comment on createModelId, which says a DTO's three key fields must equal an existing child's for the child to be reused. The rule is written here, but it is carried out elsewhere.

MapperItemPrice carries it out today: it gets the singleton, calls createModelId for a DTO, then calls dtoToModel, and on the way back it adds each modelToDto result to a list. That works, but any second caller that wants to merge properties has to write the same matching again, and this class is the natural owner of a rule about its own key.

Getting the matching wrong is not loud. The three-argument dtoToModel accepts any model, and dtoToModelImpl then sets the organization, item and property code from the DTO on that model's DAO. It never compares the key the model already had. A caller who pairs the wrong two objects does not get an error; the existing property simply takes on another key.

Take organization 1, item "100" and an existing model whose property code is "COLOR". If a caller passes it together with a DTO for the same organization and item but with code "SIZE", the present lines call setPropertyCode with "SIZE" on that model's DAO. The price has then lost its COLOR property as a separate object and nothing says so. Pairing is exactly the step I want to take out of callers' hands.

So I add dtoListToModelList, which takes the DTOs and the existing models and does the pairing by id. With DTOs for "COLOR" and "SIZE" and only the COLOR model existing, the lookup gives the COLOR model for the first DTO and null for the second. The first is updated in place, and for the second dtoToModelImpl goes through procureModel as it already does for a null model. The result is a list of two, COLOR first, because the DTOs are indexed in a LinkedHashMap.

I match on ItemPricePropertyId and not on the three fields directly. An id for an existing model is built from its DAO by modelIdOf, through the same three setters that createModelId uses for a DTO. If a setter adjusts its value in some way, both sides get the same adjustment, which a raw comparison of DTO and DAO getters would not guarantee. The id also already travels through this class, so no new key type is needed.

This does rest on ItemPricePropertyId having value-based equals and hashCode. The comment about looking up a child by this id suggests it does, and an id class for persistent objects probably has to, but it still has to be checked. If it compared by identity, every DTO would look new and no duplicate would ever be found, so the first test should be one that reuses an existing model.

Duplicates need a decision. Two DTOs with the same key cannot both be right, and mapping both would either write one model twice or hand back two models with one key. Keeping the last one would lose a value without a word. I prefer to throw an IllegalArgumentException that names the property code and the item. The method already declares Exception like its neighbours, so callers have no new kind of signature to deal with.

The moment of that refusal matters as well. If the check sat in the mapping loop, a duplicate in third place would be found after two models had already been overwritten. I therefore index all DTOs first in indexDtos and only start mapping once that has succeeded. With DTOs "COLOR", "SIZE", "COLOR" the call fails on the third element, and the COLOR model that was passed in still holds what it held before.

Existing properties that no DTO mentions are left alone: the method does not write to them and does not return them. Whether they should be deleted, kept or reported depends on whether the caller treats its DTOs as the full truth or as a partial update, and the mapper cannot know that. Leaving them out of the result gives the caller what it needs to decide. A null collection on either side counts as empty, since a new price has nothing existing, and a null DTO element is passed over because createModelId would fail on it. A null among the existing models is not accepted, as it would point to a fault in the caller.

Reading a model's key needs its DAO, which both mapping methods now reach through the same double cast. A third copy of that cast would be one too many, so I put it in a small daoOf helper and let dtoToModelImpl and modelToDtoImpl use it too. The casts are identical, so a model that is not an IDataModelImpl fails in the same way as before. For each element the new method goes through the public dtoToModel and hands over the id it has already built, so there is still one place that copies fields, and the comment about a supplied id is reworded because MapperItemPrice is no longer the only one that supplies it.

I considered making dtoToModel itself refuse a model whose key differs from the DTO's. That would close the gap for single calls too, but it could break a caller that passes a blank model on purpose and expects its key to be filled in. I keep that method exactly as it is. I also do not move MapperItemPrice over to the new method here; its calls keep compiling and get the same results, and switching it is a separate step that needs a look at how it treats leftover children.

Tests should pin down that a matching existing model comes back as the same instance, that an unmatched DTO yields a newly obtained model, and that the result follows DTO order even when the existing models come in another order. They should also check that a duplicate key throws and leaves every passed model unchanged, that an existing property without a DTO is neither written nor returned, and that a null existing collection behaves like an empty one. One test with two properties differing only in item would confirm that the whole key counts and not just the property code.

@@ -3,7 +3,8 @@
  * between its DTO and its persistence model. dtoToModel derives the composite id, obtains a model
  * when none is passed, and copies the key and value fields onto the DAO. modelToDto copies the
  * same fields back into a given or new DTO. MapperItemPrice drives it for each element of a
- * price's property list.
+ * price's property list. dtoListToModelList maps a whole list at once and itself pairs each DTO
+ * with the existing property that has the same key.
  */
 package dtv.xst.cleandtomapper.rpt;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.rpt.ItemPricePropertyId;
 import dtv.xst.dao.rpt.impl.ItemPricePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperItemPriceProperty extends AbstractCleanDTOMapper {
@@ -37,8 +44,8 @@
     }
     
     /**
-     * MapperItemPrice uses this id to look up an existing child, so a DTO's three key fields must
-     * equal that child's for it to be reused.
+     * MapperItemPrice and dtoListToModelList use this id to look up an existing child, so a DTO's
+     * three key fields must equal that child's for it to be reused.
      */
     public ItemPricePropertyId createModelId(ItemPriceProperty argDto) throws Exception {
         ItemPricePropertyId id = new ItemPricePropertyId();
@@ -49,12 +56,73 @@
         return id;
     }
 
+    /**
+     * Builds the id of an existing model through the same setters as createModelId, so that the
+     * two can be compared.
+     */
+    private ItemPricePropertyId modelIdOf(IItemPriceProperty argModel) {
+        ItemPricePropertyDAO theDao = daoOf(argModel);
+        ItemPricePropertyId id = new ItemPricePropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setItemId(theDao.getItemId());
+        id.setPropertyCode(theDao.getPropertyCode());
+
+        return id;
+    }
+
+    private ItemPricePropertyDAO daoOf(IItemPriceProperty argModel) {
+        return (ItemPricePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
     public IItemPriceProperty dtoToModel(ItemPriceProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     public IItemPriceProperty dtoToModel(ItemPriceProperty argDto, IItemPriceProperty argModel, ItemPricePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps all properties of a price and returns their models in DTO order. A model in argExisting
+     * with the same key as a DTO is updated and reused; for any other DTO a model is obtained.
+     * Existing models without a DTO are neither changed nor returned. Either collection may be null.
+     *
+     * @throws IllegalArgumentException if two DTOs have the same key; no model is changed then
+     */
+    public List<IItemPriceProperty> dtoListToModelList(Collection<? extends ItemPriceProperty> argDtos,
+        Collection<? extends IItemPriceProperty> argExisting) throws Exception
+    {
+        // Indexing all DTOs first makes a duplicate fail before any model is written.
+        Map<ItemPricePropertyId, ItemPriceProperty> dtosById = indexDtos(argDtos);
+
+        Map<ItemPricePropertyId, IItemPriceProperty> existingById = new HashMap<>();
+        if (argExisting != null) {
+            for (IItemPriceProperty model : argExisting) {
+                existingById.put(modelIdOf(model), model);
+            }
+        }
+
+        List<IItemPriceProperty> models = new ArrayList<>(dtosById.size());
+        for (Map.Entry<ItemPricePropertyId, ItemPriceProperty> entry : dtosById.entrySet()) {
+            ItemPricePropertyId modelId = entry.getKey();
+            models.add(dtoToModel(entry.getValue(), existingById.get(modelId), modelId));
+        }
+        return models;
+    }
+
+    private Map<ItemPricePropertyId, ItemPriceProperty> indexDtos(Collection<? extends ItemPriceProperty> argDtos)
+        throws Exception
+    {
+        Map<ItemPricePropertyId, ItemPriceProperty> dtosById = new LinkedHashMap<>();
+        if (argDtos != null) {
+            for (ItemPriceProperty dto : argDtos) {
+                if (dto != null && dtosById.put(createModelId(dto), dto) != null) {
+                    throw new IllegalArgumentException("Property code " + dto.getPropertyCode()
+                        + " occurs more than once for item " + dto.getItemId());
+                }
+            }
+        }
+        return dtosById;
     }
 
     protected IItemPriceProperty dtoToModelImpl(ItemPriceProperty argDto, IItemPriceProperty argModel, ItemPricePropertyId argModelId)
@@ -64,8 +132,8 @@
             return null;
         }
 
-        // When MapperItemPrice supplies the id it has already built, that id is used rather than
-        // building another.
+        // When MapperItemPrice or dtoListToModelList supplies the id it has already built, that id
+        // is used rather than building another.
         ItemPricePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
         if (argModel == null) {
@@ -74,7 +142,7 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        ItemPricePropertyDAO theDao = (ItemPricePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        ItemPricePropertyDAO theDao = daoOf(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setItemId(argDto.getItemId());
         theDao.setPropertyCode(argDto.getPropertyCode());
@@ -104,7 +172,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        ItemPricePropertyDAO theDao = (ItemPricePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        ItemPricePropertyDAO theDao = daoOf(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setItemId(theDao.getItemId());
         argDto.setPropertyCode(theDao.getPropertyCode());
